AuthRepositoryImpl.auth labels problems as API failures when no API call has failed. A missing Retrofit client comes back as a SwipInternalException of type API_EXCEPTION, so an integration mistake looks like a server or network problem. Cancelling the calling coroutine during the token request gives the same failed Result, so the caller carries on as if authentication had been refused. A missing client should reach the caller as a failed Result holding NotInitializedException, and cancellation should propagate as cancellation. Genuine call failures must keep their present type and message text.

The token request sits in a single try whose catch takes every Exception and rethrows it as a SwipInternalException with the text "API FAIL => " plus the original message, typed API_EXCEPTION. That is right for a network or conversion error. The same try also contains two things that are not API failures: the check for a null HttpClients.imageRetrofit, and the suspension point at getToken, where coroutine cancellation surfaces. Both are caught and given the API label.

The null client case is the plainer one. The code logs "Api Retrofit is not initialized" at the fatal level and throws NotInitializedException, which names the mistake exactly. A few lines further down the catch replaces it, and only its message text survives inside the wrapper. A caller that wants to tell "the client was never set" from "the network is down" has no type left to test, although the code went to the trouble of throwing a specific one.

Cancellation is caught twice. CancellationException is an Exception, so the inner catch wraps it first, and then runCatching, which catches any Throwable, would hold it in a Result even if the inner catch let it through. Coroutines rely on that exception travelling up to the cancelled scope. When it is swallowed, the caller resumes with a failed Result and runs its failure handling, at least until its next cancellable suspension point, for work that somebody has already abandoned. Fixing only one of the two layers would therefore achieve nothing.

For the client I move the null check ahead of the try and keep the result in a local val. The log call and the throw stay as they are, but NotInitializedException now goes straight to runCatching and arrives unwrapped in the failed Result. I leave the create call inside the try together with getToken. If Retrofit rejects the interface while building it, that still comes out as API_EXCEPTION, as it does today, and I have no reason to alter that case.

For cancellation I add a catch for CancellationException before the general one, which rethrows it, and I chain onFailure after runCatching to throw it again out of auth. I considered replacing runCatching with an explicit try that builds Result.success and Result.failure. It would work equally well, but it means restructuring the whole function for one extra case, while onFailure states the exception to the rule in a single place. Testing by type also covers subclasses, such as the one a timeout raises. It does not ask whether the calling coroutine itself is the cancelled one, but passing a CancellationException upwards is the normal convention, so I accept that.

Two inputs show the difference. With imageRetrofit null, the present lines log the fatal message and return a failure holding SwipInternalException of type API_EXCEPTION; the new lines log the same message and return a failure holding NotInitializedException. With the client set and the coroutine cancelled with the message "Job was cancelled", the present lines return a failure reading "API FAIL => Job was cancelled", whereas the new lines return nothing and throw the CancellationException. An IOException with the message "timeout" gives "API FAIL => timeout" with API_EXCEPTION in both versions.

The signature of auth does not change, and neither does the no-argument constructor that SwipSdk uses when it creates the repository lazily. What does change is the failure type for a missing client. Code that handles only SwipInternalException would now meet NotInitializedException, so the failure handling around auth in the SDK still has to be checked. That difference is the purpose of the work, so I do not add a compatibility wrapper. The propagating CancellationException probably needs no handling in callers, because coroutine builders already treat it as normal completion by cancellation.

The comments need the same care. The header says that every thrown exception reaches the caller as a failed Result, and the comment in the try says that NotInitializedException is rewrapped as API_EXCEPTION. Both statements become false, so I rewrite them. I also document the possible outcomes on auth itself, since a function that returns Result but can still throw is something a caller should learn from its declaration.

Tests should pin down three outcomes. With no client set, the Result fails with NotInitializedException and not with SwipInternalException. With a call that throws an IOException, the Result fails with API_EXCEPTION and the message text keeps its "API FAIL => " prefix. With a call that is still suspended when its job is cancelled, code placed directly after auth in the caller must never run; asserting only that the job ends up cancelled would also pass with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Gets an access token by sending the client credentials and device details through the
- * ApiInterface built on HttpClients.imageRetrofit. All work runs inside runCatching, so every
- * thrown exception reaches the caller as a failed Result instead of propagating. This includes the
- * SwipInternalException wrappers. The client must be set before auth is called.
+ * ApiInterface built on HttpClients.imageRetrofit. All work runs inside runCatching, so a thrown
+ * exception reaches the caller as a failed Result instead of propagating. Only cancellation is
+ * rethrown, so that the calling coroutine stops. The client must be set before auth is called.
  */
 package com.dortevo.swipsdk.api.repository
 
@@ -19,8 +19,16 @@
 import app.network2.LogLevel
 import retrofit2.Response
 import app.network3.HttpClients
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepositoryImpl : AuthRepository {
+    /**
+     * Requests an access token for the given client.
+     *
+     * The Result fails with NotInitializedException when the Retrofit client is not set, and with
+     * SwipInternalException when the call fails or its response carries no token. Cancelling the
+     * calling coroutine throws CancellationException instead of returning a Result.
+     */
     override suspend fun auth(
         apiKey: String,
         clientId: String,
@@ -35,22 +43,25 @@
             deviceInfo
         )
 
+        // A null client is a setup mistake, not an API failure. It is logged as fatal and checked
+        // outside the try below, so NotInitializedException is not rewrapped as API_EXCEPTION.
+        val retrofit = HttpClients.imageRetrofit ?: run {
+            AppLogger.log(
+                null,
+                LogLevel.FATAl,
+                "Api Retrofit is not initialized",
+                null
+            )
+            throw NotInitializedException()
+        }
+
         val tokenResponse: Response<TokenResponse>
 
         try {
-            // A null client is logged as fatal. Its NotInitializedException is caught below, like
-            // any network or conversion error, and rewrapped as API_EXCEPTION.
-            tokenResponse = (HttpClients.imageRetrofit?.create(
-                ApiInterface::class.java
-            ) ?: run {
-                AppLogger.log(
-                    null,
-                    LogLevel.FATAl,
-                    "Api Retrofit is not initialized",
-                    null
-                )
-                throw NotInitializedException()
-            }).getToken(tokenRequest)
+            tokenResponse = retrofit.create(ApiInterface::class.java).getToken(tokenRequest)
+        }catch (e:CancellationException){
+            // Cancellation is not an API failure either, so it keeps its type.
+            throw e
         }catch (e:Exception){
             throw SwipInternalException(
                 "API FAIL => ${e.message}",
@@ -78,5 +89,8 @@
                 "API EMPTY => $url($httpStatusCode)",
                 SwipInternalExceptionType.EMPTY_RESPONSE_EXCEPTION
             )
+    }.onFailure {
+        // runCatching also captures cancellation, which has to reach the calling coroutine.
+        if (it is CancellationException) throw it
     }
 }
